A user who follows a state-cashback deep link when the returned list has no STATO type lands on the ordinary list with no explanation. Tell the user briefly that state cashback is unavailable, and still show the other types, so the link does not seem broken.

The list observer reads the stored deep-link type, clears it, and then tests two things in a single condition: that the type equals `EnumDeepParam.CBDS.value`, and that some entry has `CashBackType.STATO`. When both hold, it calls `viewModel.getWT()` and returns. When either fails, it falls through to `controller.setData(it)`. As a result, a user who asked for state cashback and cannot have it is treated exactly like one who arrived with no deep link at all. The code has the information to tell these two apart, but the joined condition throws it away.

I split the condition, so the deep-link check is the outer one and the STATO check sits inside it. The unmatched case then has its own place for a message, after which control still reaches `controller.setData(it)`. I prefer a `Toast` to a KO result screen here, because the request for types has succeeded and the remaining entries are still usable. Navigating away would hide them. The text is Italian and names state cashback, so the user can connect it with the link they followed. The only other thing needed is the `Toast` import.

Take a stored type equal to `EnumDeepParam.CBDS.value` and a list whose entries are all of other types. Today `any` returns false and the list appears silently; with the new lines the list appears together with the message. With the same stored type and a list that contains a STATO entry, `getWT()` runs and the observer returns early, both now and afterwards. An empty list also counts as having no STATO entry, so it shows the message and passes the empty list to the controller.

Repetition is not a concern, because `DeepLinksSharedPrefs.clear()` runs before the check and a later emission should no longer find the deep link. A test should pin down that the message appears only for the state-cashback link without a STATO entry, that the controller still receives the list in that case, and that any other stored type shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,11 +92,18 @@
                 // cleared and shows the list.
                 val type = DeepLinksSharedPrefs.getType()
                 DeepLinksSharedPrefs.clear()
-                // A state-cashback deep link skips the list and opens the walkthrough directly
-                if (type == EnumDeepParam.CBDS.value && it.any { w -> w.type == CashBackType.STATO }
-                ) {
-                    viewModel.getWT()
-                    return@observe
+                if (type == EnumDeepParam.CBDS.value) {
+                    // A state-cashback deep link skips the list and opens the walkthrough directly
+                    if (it.any { w -> w.type == CashBackType.STATO }) {
+                        viewModel.getWT()
+                        return@observe
+                    }
+                    // The requested type is not offered: say so and fall back to the list.
+                    Toast.makeText(
+                        requireContext(),
+                        "Il cashback di Stato non è al momento disponibile",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 controller.setData(it)
             }
